Model completion and references in SQLAlchemy calls work for `aliased(User)`, but not when the same model is passed by keyword as `aliased(element=User)`. The only keyword recognised today is `argument`, which is the name `relationship` uses, while `aliased` calls its first parameter `element`. People who write keyword arguments therefore lose help in a call the plugin otherwise supports. The value of `element=` should be treated like the first positional argument, at any place in the call, but only for `aliased`, because many unrelated functions have a parameter called `element`. Everything matched today must keep matching.

The condition accepts an element in two cases. Either it is the value of a keyword called `argument`, or it is the argument at index 0 of a call whose callee resolves to one of two names, `sqlalchemy.orm.relationship` and `sqlalchemy.orm.aliased`. The positional case serves both functions. The keyword case serves only `relationship`, since `argument` is what that function calls its first parameter. In SQLAlchemy's public API the first parameter of `aliased` is `element`, and nothing here knows that name.

Take `aliased(element=User)` with the caret on `User`. The identifier is mapped to its reference expression. `getKeywordArgument("argument")` finds nothing, so the first comparison fails. The argument at index 0 is the whole keyword argument `element=User`, not the reference expression inside it, so the second comparison fails too and the answer is false. Under the new lines the `element` keyword is looked up, its value equals the reference expression, the callee resolves to `sqlalchemy.orm.aliased`, and the answer is true.

The cause is that the set of allowed names says which functions count but not what each one calls its model parameter. I turn the set into a map from qualified name to that keyword, so `relationship` is paired with `argument` and `aliased` with `element`. The two facts belong together, and a further function would then need one entry rather than another branch.

The shortest alternative is a second copy of the existing keyword check, with `element` in place of `argument`. I reject it because that check never looks at the callee. `argument` is already a fairly loose word, but `element` is far more common as a parameter name, and model suggestions would turn up in calls that have nothing to do with SQLAlchemy. So `element=` has to go through resolution, as the positional case does.

That raises the question of whether `argument=` should become strict as well. It would be more consistent, but it would take away matches that exist today, for instance in a project's own wrapper around `relationship` that forwards `argument`. The request is to add a case and keep the rest, so the unchecked `argument` test stays first and still returns true straight away, with its comment kept beside it.

For the remaining cases I first work out which functions the element's placement would suit, and only then resolve the callee. If the element is at index 0, both entries qualify, which is what the present positional branch amounts to. Otherwise an entry qualifies only when the element is the value of that entry's keyword. If no entry qualifies, the result is false without any resolving. This keeps the expensive step for elements that already sit in a plausible place, in line with the reason the structural filters come before this condition.

Tying the keyword to its own function also gives sensible answers for mixed-up calls. `relationship(element="User")` leaves only the `aliased` entry as a candidate, the callee resolves to `sqlalchemy.orm.relationship`, and the answer is still false. `aliased(name="u", element=User)` matches on `User`, because keyword lookup does not depend on position, while the string `"u"` is neither at index 0 nor the value of a known keyword. A callee that is not a reference expression still gives false outside the `argument` case, and resolution still follows local imports only.

The pattern is used for basic completion directly and, narrowed to string literals, for references. Both therefore gain the new case: `aliased(element="User")` becomes eligible for a reference just as `aliased("User")` is today. I see no need for anything to change in either user, since the type and name of `PSI_PATTERN` stay as they are. The opening comment does describe the accepted elements, though, and would be wrong if left alone, so it has to mention `element=` and say which keyword is checked against the callee.

Tests should pin down completion in `aliased(element=<caret>)`, both as the only argument and after another keyword, and a reference from the string form. On the negative side, an imported `relationship` and a locally defined function, each given `element=`, should offer nothing through this pattern. It is also worth keeping one test each for `relationship("User")`, `aliased(User)` and `argument=` in an unrelated call, since those three results must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds PSI_PATTERN, which the completion and reference contributors share. It matches elements
- * in a call's argument list that are either the value of an `argument=` keyword or the first
- * positional argument of a call resolving to sqlalchemy.orm.relationship or
- * sqlalchemy.orm.aliased. The structural part of the pattern checks placement, and the
- * PatternCondition then performs the argument-position and callee checks.
+ * in a call's argument list that are the value of an `argument=` keyword in any call, the value of
+ * an `element=` keyword in a call resolving to sqlalchemy.orm.aliased, or the first positional
+ * argument of a call resolving to sqlalchemy.orm.relationship or sqlalchemy.orm.aliased. The
+ * structural part of the pattern checks placement, and the PatternCondition then performs the
+ * argument-position and callee checks.
  */
 package com.intellij.python.pro.sqlalchemy
 
@@ -26,14 +27,16 @@
 class SQLAlchemyCompletionUtil {
   companion object {
     /**
-     * These names are compared as strings against the qualified names that the callee resolves to
-     * through imports.
+     * Maps each supported function to the keyword name of its first parameter, the one that takes
+     * the model. The keys are compared as strings against the qualified names that the callee
+     * resolves to through imports.
      */
-    private val ALLOWED_NAMES: Set<String> = setOf(
-      "sqlalchemy.orm.relationship",
-      "sqlalchemy.orm.aliased",
+    private val MODEL_PARAMETERS: Map<String, String> = mapOf(
+      "sqlalchemy.orm.relationship" to "argument",
+      "sqlalchemy.orm.aliased" to "element",
     )
-    // accepts the `argument` keyword value, or the first positional argument of an allowed call
+    // accepts the `argument` keyword value, or the model argument of a supported call, whether it is
+    // passed by position or by that function's own keyword
     private val firstOrNamedArgument: PatternCondition<PsiElement> = object : PatternCondition<PsiElement>("SQLAlchemy argument") {
       override fun accepts(expression: PsiElement, context: ProcessingContext): Boolean {
         val argumentList = expression.parentOfType<PyArgumentList>() ?: return false
@@ -47,20 +50,16 @@
           else -> expression
         }
         // This branch does not check the callee, so the `argument=` value of any call matches.
-        return if (argumentList.getKeywordArgument("argument")?.valueExpression == expressionOrParent) {
-          true
+        if (isKeywordValue(argumentList, "argument", expressionOrParent)) {
+          return true
         }
-        else if (argumentList.arguments.getOrNull(0) == expressionOrParent) {
-          // Only a callee that is a reference expression is resolved, and resolution follows local
-          // imports only.
-          val calledExpression = callExpression.callee as? PyReferenceExpression ?: return false
-          PyResolveUtil
-            .resolveImportedElementQNameLocally(calledExpression)
-            .any { ALLOWED_NAMES.contains(it.toString()) }
-        }
-        else {
-          false
-        }
+        // The functions whose model argument could sit where this element does. The callee is
+        // resolved only if there are any.
+        val isFirstArgument = argumentList.arguments.getOrNull(0) == expressionOrParent
+        val candidateNames = MODEL_PARAMETERS
+          .filterValues { isFirstArgument || isKeywordValue(argumentList, it, expressionOrParent) }
+          .keys
+        return candidateNames.isNotEmpty() && resolvesToAny(callExpression, candidateNames)
       }
     }
 
@@ -73,5 +72,18 @@
       .inside(PyCallExpression::class.java)
       .inArgumentList()
       .and(PlatformPatterns.psiElement().with(firstOrNamedArgument))
+
+    private fun isKeywordValue(argumentList: PyArgumentList, keyword: String, element: PsiElement): Boolean {
+      return argumentList.getKeywordArgument(keyword)?.valueExpression == element
+    }
+
+    private fun resolvesToAny(callExpression: PyCallExpression, qualifiedNames: Set<String>): Boolean {
+      // Only a callee that is a reference expression is resolved, and resolution follows local
+      // imports only.
+      val calledExpression = callExpression.callee as? PyReferenceExpression ?: return false
+      return PyResolveUtil
+        .resolveImportedElementQNameLocally(calledExpression)
+        .any { qualifiedNames.contains(it.toString()) }
+    }
   }
 }
